The health records list always shows every record a patient has. Expert consultations, summaries and all other records arrive as one mixed list, and a screen cannot ask for just one of those groups. Please let a screen choose between all records, expert records only, summaries only (both summary types count), or whatever is left over, including records with no source. The choice should hold until it is changed. Order within the list must stay as it is, a choice that nothing matches gives an empty list, and screens that choose nothing must keep getting every record.

The loop in buildRecordItems takes each entry of medicrecords by index, passes it to toItem and adds the resulting row. Nothing sits between reading an entry and converting it, so the number of rows always equals the number of records. A caller that wants only the summaries has no means of saying so.

The caller cannot easily do the sorting out afterwards either. The distinction lives in data.source, compared against MedicRecordTypes, and in the lines I am working on toItem uses the source only to decide what to put on the row. I do not see it copying the source itself. A screen would have to guess from side effects such as an order id, and I would have to check RecordItem to know whether even that is readable. The place that knows the record's kind is this view model, so the selection belongs here.

The code already recognises the groups that matter. One condition picks out expert records so that they get an order id. Another picks out records of either the once summary type or the plain summary type. What falls outside both is a natural third group. I follow that split instead of inventing a new one, which gives four choices: all, expert, summary and other.

I considered letting the caller pass a raw source string to match. That is smaller, but it pushes knowledge of the type values out to the screens, and it cannot express the summary group, which spans two types, or the remainder, which is defined by exclusion. An enum nested in the view model names the choices and keeps the comparisons private. I also considered a parameter on buildRecordItems, but the class already takes its input through setRecords before the build, so a setter beside it fits how the class is used. HealthAct calls setRecords and then buildRecordItems() with no arguments, and both calls keep compiling as they are.

The default has to be the choice that lets everything through. The field starts at RecordFilter.ALL, so HealthAct, which sets no filter, gets a row for every record in the same order as now. The setter only stores the value and does not rebuild anything. A screen that switches the filter has to call buildRecordItems again, and I say so in the setter's comment because it is the one thing a caller could easily get wrong.

The check goes before toItem, not after it. Converting a record creates a report builder through ReportBuilderFactory and asks it for its reports, which is wasted work for a row that is then thrown away. Skipping first also means that reportBuilder is touched only by records that end up in the list. The comment on that field says it holds the builder of the last record after a build. That stops being true once the last record can be skipped, so I reword it to speak of the last record converted.

The expert and summary comparisons would now be needed twice, once for the filter and once in toItem. I move each into a small private method and have both places call it. If the two drifted apart, the summary choice could miss a record that toItem treats as a summary, and that would be hard to notice. The inner check inside the summary branch, which singles out the plain summary type, stays as it is because it asks a narrower question.

Take four records in this order: one with the expert type, one with the plain summary type, one with the once summary type, and one whose source is null. Today buildRecordItems returns four rows in that order, whatever the screen wants. With the default filter the new code also returns those four. With SUMMARY it returns two rows, for the second and third records. With EXPERT it returns only the first, and with OTHER only the fourth.

The null source deserves a word. TextUtils.equals accepts null and returns false when only one side is null, so as long as the type getters return real values, which is probably the case, such a record is neither expert nor summary and lands in the remainder. That suits me, since an unknown or missing source should stay reachable through some choice besides the full list. If the filter matches nothing, the loop adds no rows and vms comes back empty, not null. A screen that shows a placeholder for an empty list may want different wording when a filter is active, but that is a decision for the screen.

I leave a null filter unsupported. The switch would throw on it during the build, and I prefer that to quietly showing everything, because the enum already has a value that means everything.

A test should build the four-record list above and pin the rows for each choice, including their order. It should check that both summary types pass under SUMMARY, that a null source appears under OTHER, and that a fresh view model with no filter set returns all four. One more case should set a filter, build, set ALL and build again, to show that the choice persists between builds and that skipped records are not lost from the underlying list.

@@ -1,7 +1,8 @@
 /*
  * Turns the medical records of a HealthRecords object into RecordItem rows for display. setRecords
  * must be called before buildRecordItems, which walks medicrecords in order and converts each
- * entry through toItem. toItem copies time, title and description, sets an order id for expert
+ * entry that passes the filter through toItem. Every record passes until setFilter narrows the
+ * choice. toItem copies time, title and description, sets an order id for expert
  * records and a result URL for summary records, and fills report thumbnails from a ReportBuilder
  * created for that record.
  */
@@ -24,10 +25,25 @@
 import java.util.List;
 
 public class HealthRecordsViewModel extends HPViewModel {
+    /**
+     * Which records buildRecordItems turns into rows.
+     */
+    public enum RecordFilter {
+        ALL,
+        /** Records of the expert type, the ones given an order id. */
+        EXPERT,
+        /** Records of either summary type. */
+        SUMMARY,
+        /** Records that are neither expert nor summary, including those without a source. */
+        OTHER
+    }
+
     private HealthRecords records;
+    private RecordFilter filter = RecordFilter.ALL;
     private Activity activity;
     /**
-     * Replaced on every toItem call, so after a build it holds the builder of the last record.
+     * Replaced on every toItem call, so after a build it holds the builder of the last record
+     * converted. Records skipped by the filter leave it alone.
      */
     private ReportBuilder reportBuilder;
 
@@ -40,6 +56,14 @@
         this.records = records;
     }
 
+    /**
+     * Chooses the records that later buildRecordItems calls return. The choice stays until it is
+     * changed; rows that were already built are not affected.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+    }
+
     public List<RecordItem> buildRecordItems() {
         List<RecordItem> vms = Lists.newArrayList();
         // A null or empty list yields an empty, non-null result.
@@ -48,7 +72,12 @@
         }
         int size = records.medicrecords.size();
         for (int i = 0; i < size; i ++) {
-            RecordItem vm = toItem(records.medicrecords.get(i));
+            RecordInfo data = records.medicrecords.get(i);
+            // Checked before the conversion, so a skipped record costs no report builder.
+            if (!matchesFilter(data)) {
+                continue;
+            }
+            RecordItem vm = toItem(data);
             vms.add(vm);
         }
         return vms;
@@ -57,14 +86,13 @@
     private RecordItem toItem(RecordInfo data) {
         final RecordItem vm = new RecordItem();
         vm.createTime = data.createTime;
-        if (TextUtils.equals(data.source, MedicRecordTypes.instance.getExpertType())) {
+        if (isExpert(data)) {
             vm.setOrderId(data.orderId);
         }
         // The builder creates its report list on this first getReports call, for this record only.
         reportBuilder = ReportBuilderFactory.create(context, data);
         vm.addReports(reportBuilder.getReports());
-        if (TextUtils.equals(data.source, MedicRecordTypes.instance.getOnceSummaryType())
-                || TextUtils.equals(data.source, MedicRecordTypes.instance.getSummaryType())) {
+        if (isSummary(data)) {
             if (TextUtils.equals(data.source, MedicRecordTypes.instance.getSummaryType())) {
                 String anyId = data.anyId;
                 // ImmutableMap.of rejects null values, so a missing id is sent as an empty string.
@@ -90,6 +118,31 @@
         return vm;
     }
 
+    private boolean matchesFilter(RecordInfo data) {
+        switch (filter) {
+            case EXPERT:
+                return isExpert(data);
+            case SUMMARY:
+                return isSummary(data);
+            case OTHER:
+                return !isExpert(data) && !isSummary(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpert(RecordInfo data) {
+        return TextUtils.equals(data.source, MedicRecordTypes.instance.getExpertType());
+    }
+
+    /**
+     * True for both summary types, not only the plain one.
+     */
+    private boolean isSummary(RecordInfo data) {
+        return TextUtils.equals(data.source, MedicRecordTypes.instance.getOnceSummaryType())
+                || TextUtils.equals(data.source, MedicRecordTypes.instance.getSummaryType());
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
